When the exchange options fail to load, the screen switches to the error panel and stays there. Tapping it does nothing, so the only way to try again is to leave the screen and reopen it, and the user has to come back from the profit page just to see the list. Tapping the error panel should show the loading state again and request the options once more. A retried load that succeeds must show each option once, and repeated taps while a load is running should not start extra requests.

Today `executeNet` runs exactly once, from `getInitData`. Its `hnErr` shows a toast and calls `errorView`, which hides the loading, content and no-data panels and leaves `mErrorLr` visible. `mErrorLr` is bound, but nothing listens for taps on it. The `@OnClick` annotation lists only `login_back_img` and `login_back_tv`, and the switch only has a case for the back image. So once the first request fails, for example through a brief network drop, the screen is a dead end, because no code path calls `executeNet` again.

The fix belongs in the click handling the file already has. I add `R.id.error_lr` to the `@OnClick` id list and give it a case in the same switch. That case switches the panels back to the loading state and calls `executeNet` again. Butterknife makes the view clickable when it binds the listener, so the layout does not need to change. A separate pull-to-refresh or a retry button would also work, but both mean new layout pieces. Tapping the panel that already shows the failure is the smallest change and works the same way as the back image.

Running `executeNet` more than once exposes a weakness in `hnSuccess`: it calls `coinListBeen.addAll(model.getD())` without clearing first. With a single call that was harmless. With a retry it is a trap, because any later path that reaches a successful load after rows are already present would double them. I clear `coinListBeen` just before the `addAll`, so every successful load replaces the list instead of appending to it. I also reword the comment there, since "appends the rows" stops being accurate.

The panel switch needs a loading state. The file has `succeedView`, `errorView` and `emptyDataView` overrides but nothing that shows `mLoadLr` again. I add a small private helper that makes `mLoadLr` visible, hides the other three panels, and uses the same NullPointerException guard and `Logger.d` message as its siblings. I keep it private and give it a name that does not look like a base-class hook. If `BaseActivity` probably declares a public loading method of its own, a private method with the same signature would not compile, and I would rather not depend on something I would still have to check.

For repeated taps I add a boolean field, `mListLoading`. `executeNet` sets it to true before calling `CommonUtil.request`, and both `hnSuccess` and `hnErr` set it back to false at their start. The retry case runs only when the flag is false. Once the loading panel covers the error panel, a second tap is unlikely, but taps queued just before the visibility change can still arrive, and the flag makes that harmless. The initial load also sets the flag, which is correct because a request really is in flight.

Here is an example. The first request fails with some message. Today the toast shows, the error panel stays, and every tap on it is ignored. Afterwards, the first tap shows the loading panel and sends `/app/1/exchangeList` again. If the reply carries three options, `succeedView` shows the content panel and `coinListBeen` holds exactly three entries, never three on top of stale ones. If the reply is empty, `emptyDataView` shows the no-data panel as before. If it fails again, the toast and error panel come back and another tap retries.

Some behaviour stays as it is. The back-text view still has no case, so the existing gap for `login_back_tv` remains, and the task does not ask me to change it. `executeConvert` and its `hnErr`, which only toast, are untouched. The request path, its null params and its tag string do not change, so nothing on the server side is affected. `MyProfitActivity` still launches this screen with the same intent extras, and `getInitData` reads them as before.

A test should force the first list request to fail, tap `error_lr`, and assert that `mLoadLr` is visible and that a second request goes out. With a successful stubbed reply of N items, the adapter count should be exactly N. Two quick taps during a pending request should produce only one extra request.

@@ -76,6 +76,11 @@
      * any rows arrive; executeNet appends to it.
      */
     private List<HnCoinListBean> coinListBeen = new ArrayList<>();
+    /**
+     * True while an exchangeList request is in flight, so repeated taps on the error panel do not
+     * start another load.
+     */
+    private boolean mListLoading;
 
     @Override
     public int getContextViewId() {
@@ -136,14 +141,18 @@
      * 网络请求
      */
     private void executeNet() {
+        mListLoading = true;
         CommonUtil.request(this, "/app/1/exchangeList", null, "兑换", new HNResponseHandler<HnCoinListMode>(this, HnCoinListMode.class) {
             @Override
             public void hnSuccess(String response) {
+                mListLoading = false;
                 Logger.d("---兑换数据--" + model.getD().size());
-                // A non-empty list reveals the content panel and appends the rows before notifying
-                // the adapter; an empty one shows the no-data panel instead.
+                // A non-empty list reveals the content panel and replaces the rows before notifying
+                // the adapter, so a retried load never duplicates them; an empty one shows the
+                // no-data panel instead.
                 if (model.getD().size() > 0) {
                     succeedView();
+                    coinListBeen.clear();
                     coinListBeen.addAll(model.getD());
                     mAdapter.notifyDataSetChanged();
 
@@ -157,6 +166,7 @@
 
             @Override
             public void hnErr(int errCode, String msg) {
+                mListLoading = false;
                 HnToast.showToastShort(msg);
                 errorView();
             }
@@ -211,10 +221,11 @@
     }
 
 
-    @OnClick({R.id.login_back_img, R.id.login_back_tv})
+    @OnClick({R.id.login_back_img, R.id.login_back_tv, R.id.error_lr})
     public void onClick(View view) {
-        // The binder routes both back views here, but only the image's id has a case, and that
-        // case closes this activity through AppManager.
+        // The binder routes both back views and the error panel here. Only the back image and
+        // the error panel have a case: the image closes this activity through AppManager, and
+        // the error panel reloads the exchange options unless a load is already running.
         switch (view.getId()) {
 
 
@@ -223,9 +234,32 @@
                 AppManager.getInstance().finishActivity(this);
                 break;
 
-
-        }
-    }
+            // 重试
+            case R.id.error_lr:
+                if (!mListLoading) {
+                    showListLoading();
+                    executeNet();
+                }
+                break;
+
+
+        }
+    }
+
+    private void showListLoading() {
+        // Same guard as in succeedView; here only the loading panel stays visible.
+        try {
+            mLoadLr.setVisibility(View.VISIBLE);
+            mExchangeLr.setVisibility(View.GONE);
+            mErrorLr.setVisibility(View.GONE);
+            mNodataLr.setVisibility(View.GONE);
+        }catch (NullPointerException e){
+            Logger.d("--空对象--"+e);
+
+        }
+
+    }
+
     @Override
     public void succeedView() {
 
